During a round, the only sign of how much time is left is the small minute and second readout in the top bar. A player who is watching the fighters gets no warning that a round on points is about to be decided. In the last ten seconds of every timed round, the game should make the end obvious. The bell should sound once, as a boxing clapper does. The clock should blink, and a short "Final Seconds" notice should appear above the ring. Help mode and paused games should stay as they are, and no round should get a second warning.

Today the round clock is drawn in paintScene from remainingSeconds(). The value is clamped at zero and drawn as two minute digits at x 124 and two second digits at x 136, with a separator glyph cut from the same digit strip at x 133. It looks the same for the whole round. advanceFrame recomputes elapsedSeconds from roundStartMillis on each FIGHT frame. When remainingSeconds() goes below zero it plays sound 1 and switches to STATE_KO. Nothing happens between the start of the fight and that moment. A round on points can end while the player is not watching the top bar, and the only warning is the bell that already means "round over".

I want a warning phase that covers only the last ten seconds of a running FIGHT. I will keep the threshold in a constant, WARNING_SECONDS, next to ROUND_LIMITS. The limits are 60, 120 and 180, so ten seconds always falls well inside a round. One predicate, isFinalSeconds(), decides whether the warning is active. It is true only when state is STATE_FIGHT, the mode is not help, and remainingSeconds() is at most WARNING_SECONDS. Both the clock blink and the banner use it, so the two cannot disagree about when the phase starts.

Tying the phase to STATE_FIGHT handles the pause menu without extra code. While the menu is open, state is STATE_MENU, so the predicate is false. The clock then shows steadily behind the translucent box and the banner goes away. In help mode the clock already reads zero because paintScene forces it to zero there. Without the explicit help check, a stale elapsedSeconds left from an earlier match could count as "final seconds" and the tutorial would flash and warn forever. The help check stops that.

The blink uses frameCount, which the file already uses to blink the player's health bar while blocking. That parity blink toggles every frame, which is too fast for a clock a player has to read. I will use a half-period of BLINK_FRAMES = 8 frames. The clock and separator are drawn only when frameCount / BLINK_FRAMES % 2 is 0. With the 25 ms sleep plus the frame's work, that is a little over 200 ms visible and 200 ms hidden. Skipping those draw calls leaves no stale clip behind, because the round-number drawDigits call that follows sets its own clip for every glyph. frameCount does not advance while suspended or in the menu, so a paused game never freezes in the hidden phase where it matters.

The banner is a single outlined line, "Final Seconds", centred at y 35 in the bold medium font the help text uses. The help text sits in the same slot, but the two can never appear together because the predicate excludes help mode. I am placing the banner just before the help and menu blocks. The pause menu then draws over it, although the predicate already hides the banner while paused. drawOutlinedText sets its own colours, so the brown left from the round panel does not leak into it.

The bell goes in advanceFrame, right after elapsedSeconds is recomputed in the non-help branch. A new field, warningGiven, makes sure it rings once per round. The condition is: not yet given, remainingSeconds() at most WARNING_SECONDS, and remainingSeconds() at least zero. The lower bound matters. If the clock jumps straight past the limit, the same frame reaches the KO check and plays sound 1 itself, and I do not want two bells in one frame. If the game is paused at, say, 7 seconds left and resumed, warningGiven is still true and the bell does not repeat.

Sound 1 is the bell already used at slide-in and at KO, so it fits as a clapper. playSound stops every started player first. A punch sound that happens to be playing at that moment is cut off. Fighter's own punch sounds already cut each other off the same way, so this is in line with current behaviour.

warningGiven has to be cleared for every round. endRound is the place where each new round resets elapsedSeconds to 0, so I will clear the flag there. I will also clear it in resetRound next to matchOver and finished. The help path skips endRound, and a match should never start with a leftover flag. Since WB_s60 calls resetRound to start every match, this covers every entry point.

Take a 60 second limit. At 49 elapsed seconds, remainingSeconds() is 11, so the predicate is false and the clock shows "00" and "11" steadily, exactly as now. At 50 elapsed seconds it returns 10. The first frame with that value rings the bell once and sets warningGiven. From then on the clock alternates between visible and hidden every 8 frames, and "Final Seconds" stays on screen. At 61 elapsed seconds remainingSeconds() is -1, the bell condition fails because of the lower bound, and the existing KO branch plays its bell and leaves FIGHT. The predicate then turns false and the clock is drawn steadily again, clamped to 00:00.

A round ended early by markFinished never reaches the warning if the knockdown comes before the last ten seconds. If it comes inside them, the warning stops as soon as the state becomes STATE_KO. The SLIDE_OUT panel, the result box, scoring and the rank logic in endRound are untouched, and so is every existing sound index.

A test should place roundStartMillis so that remainingSeconds() is between 0 and 10 during FIGHT. It should then check that the clock region differs between two frames 8 frames apart, and that warningGiven is true after one frame. With the menu open, the region should stay the same. The existing pattern of setting roundStartMillis so that remainingSeconds() becomes -1 must still go straight to STATE_KO with no extra bell. It should also be checked that a second round after endRound starts with warningGiven false.

No other file needs to change. The new members are private, the public constants and fields the tests read keep their names, and paintScene keeps its signature for MainCanvas.

@@ -66,6 +66,19 @@
      * Round length in seconds, indexed by midlet.getTime().
      */
     private static final int[] ROUND_LIMITS = {60, 120, 180};
+    /**
+     * Seconds before the round limit at which the final-seconds warning starts: the bell rings
+     * once, the clock blinks and a notice is shown above the ring.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Frames per half-period of the clock blink during the final seconds.
+     */
+    private static final int BLINK_FRAMES = 8;
+    /**
+     * Set once the final-seconds bell has rung this round; cleared by endRound and resetRound.
+     */
+    private boolean warningGiven;
 
     /**
      * Counts advanced frames; paintScene uses its parity to blink the player's health bar while
@@ -254,15 +267,19 @@
             remaining = 0;
         }
 
-        // Minutes and seconds, two digits each; for 125 seconds remaining this gives 02 and 05.
-        drawDigits(g, digitsImage, remaining / 60, 124, 1, 2);
-        drawDigits(g, digitsImage, remaining % 60, 136, 1, 2);
-
-        // Draws glyph 10, the eleventh in the strip, at x 133 between the minute and second
-        // fields.
-        g.setClip(133, 1, digitsImage.getWidth(), digitsImage.getHeight() / 11);
-        g.clipRect(133, 1, digitsImage.getWidth(), digitsImage.getHeight() / 11);
-        g.drawImage(digitsImage, 133, 1 - digitsImage.getHeight() / 11 * 10, Graphics.TOP | Graphics.LEFT);
+        // In the final seconds the clock blinks, hidden every other BLINK_FRAMES frames.
+        if (!isFinalSeconds() || frameCount / BLINK_FRAMES % 2 == 0) {
+            // Minutes and seconds, two digits each; for 125 seconds remaining this gives 02 and
+            // 05.
+            drawDigits(g, digitsImage, remaining / 60, 124, 1, 2);
+            drawDigits(g, digitsImage, remaining % 60, 136, 1, 2);
+
+            // Draws glyph 10, the eleventh in the strip, at x 133 between the minute and second
+            // fields.
+            g.setClip(133, 1, digitsImage.getWidth(), digitsImage.getHeight() / 11);
+            g.clipRect(133, 1, digitsImage.getWidth(), digitsImage.getHeight() / 11);
+            g.drawImage(digitsImage, 133, 1 - digitsImage.getHeight() / 11 * 10, Graphics.TOP | Graphics.LEFT);
+        }
 
 
         // One digit is centred; two digits start one glyph width left of centre so the pair
@@ -403,6 +420,12 @@
             g.drawImage(powerBar, 50, getHeight() - 8, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, getWidth(), getHeight());
             g.clipRect(0, 0, getWidth(), getHeight());
+        }
+        // The final-seconds notice takes the help text's place above the ring; the two never
+        // show together because the warning is off in help mode.
+        if (isFinalSeconds()) {
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            drawOutlinedText(g, "Final Seconds", getWidth() / 2, 35, Graphics.HCENTER | Graphics.TOP);
         }
         // Help text sits above the ring, one line every 12 px.
         if (midlet.menuIndex == WB_s60.MODE_HELP) {
@@ -668,6 +691,7 @@
         round = 0;
         matchOver = false;
         finished = false;
+        warningGiven = false;
         state = STATE_INTRO;
         startLoop();
 
@@ -706,6 +730,8 @@
             player.resetState();
             opponent.resetState();
             elapsedSeconds = 0;
+            // Each round gets its own final-seconds bell.
+            warningGiven = false;
             state = STATE_INTRO;
             // The panel starts with its visible half just off the left edge; slideDistance 100
             // sets the fighters' starting offsets for SLIDE_IN.
@@ -875,6 +901,17 @@
         return ROUND_LIMITS[midlet.getTime()] - elapsedSeconds;
     }
 
+    /**
+     * True while a timed FIGHT is within WARNING_SECONDS of its limit; never in help mode or while
+     * the menu is open.
+     */
+    private boolean isFinalSeconds() {
+        if (state != STATE_FIGHT || midlet.menuIndex == WB_s60.MODE_HELP) {
+            return false;
+        }
+        return remainingSeconds() <= WARNING_SECONDS;
+    }
+
     public void markFinished() {
         finished = true;
     }
@@ -938,6 +975,12 @@
                 // The difference is cast to int before dividing, giving whole seconds since
                 // roundStartMillis.
                 elapsedSeconds = (int) (System.currentTimeMillis() - roundStartMillis) / 1000;
+                // The bell rings once when the final seconds begin; not once time has run out,
+                // where the KO bell below takes over.
+                if (!warningGiven && remainingSeconds() <= WARNING_SECONDS && remainingSeconds() >= 0) {
+                    warningGiven = true;
+                    playSound(1);
+                }
             }
             player.update();
             if (midlet.menuIndex != WB_s60.MODE_HELP) {
